The delayed storage-permission request in this base activity is harder to follow than it needs to be. It sends a message with code 100 that nothing ever checks, so the handler would treat any message as a permission request. The opt-in check, the request and the granted callback are all nested inside that handler. Make the flow read plainly, with the delayed step and the request itself easy to tell apart. Behaviour must stay the same for every screen built on this base: same one-second delay, same opt-in conditions, same prompt text, same order after the grant.

The flow does one small thing: about a second after `toGetPermiss` is called, it asks for storage permission if the subclass wants that. Today it takes a message to get there. `toGetPermiss` calls `sendEmptyMessageDelayed(100,1000)`, and `PermissionHandler` overrides `handleMessage` to do the work. The 100 looks like a code that selects a branch, but `handleMessage` never reads `msg.what`. A reader has to open the handler to learn that the number means nothing.

The second awkward part is depth. Inside `handleMessage` sits the `authPermiss()` check, inside that the call to `PermissUtils.applyStoragePermiss`, and inside that an anonymous listener which runs `AFiyFrame.initFile()` and then `getPermissSucess(true)`. Whether to ask, how to ask and what to do after the grant are three separate concerns, and all of them live in a callback whose name says only that a message arrived.

The cause is that a message queue is used where only a timer is needed. There is one kind of work and it carries no data, so `Message` contributes nothing. `Handler.postDelayed` with a `Runnable` says what is meant: run this task after this delay. The handler can then be a plain `new Handler()` with no override, and the task can have a name that tells the reader what happens.

I considered keeping the message and adding a check on `what`, with a named constant for 100. That would make the number honest, but it adds a branch to a handler that has only one sender, and the nesting stays. I also considered leaving the whole body inside the `Runnable`. That removes the number but keeps the request and its listener buried at the same depth. So I split it: `storagePermissTask` holds the `authPermiss()` decision, and a private `requestStoragePermiss` holds the call with its prompt and listener.

I write the task as an anonymous `Runnable`, not a lambda. The listener beside it is already an anonymous class, so this matches the style, and I do not have to assume anything about the language level the project builds with.

Take a subclass with `openPermissApply` set to true and `authPermiss()` returning true. Under the present lines, `toGetPermiss()` queues a message with `what` equal to 100, `handleMessage` runs after 1000 ms, the storage request goes out with 0 as its third argument, and the callback runs `initFile` followed by `getPermissSucess(true)`. Under the new lines the queue holds `storagePermissTask` for the same 1000 ms, `run` gets true from `authPermiss()`, and `requestStoragePermiss` makes the same call with the same text, the same 0 and the same two steps in the callback.

Now take a subclass that sets `openPermissApply` to true but leaves `authPermiss()` alone, so it returns false. Today the message arrives and nothing is requested; afterwards the task runs and nothing is requested. With `openPermissApply` false, neither version queues anything. It matters that `authPermiss()` is still evaluated when the delay ends and not when `toGetPermiss` is called, because a subclass may base its answer on state that changes in between. Keeping the check inside the task preserves that.

Threading does not move either. The handler is still an activity field built without a looper argument, so it binds to the looper of the constructing thread, and `postDelayed` runs the task there just as the message was delivered there. Calling `toGetPermiss` twice queues two messages today and will queue the same task twice, so the number of requests is unchanged. A pending request is not cancelled by these lines now, and I leave that as it is, since cancelling it would be a change in behaviour and not a simplification.

`PermissionHandler` is private, so no other class can be sending to it. Several screens extend this base, among them `Activity_LiveList` and `Activity_BaseMasterDetail`, and what they can touch is the protected surface: `toGetPermiss`, `openPermissApply`, `authPermiss` and `getPermissSucess` all keep their names and signatures. The `Message` import has no purpose once the override is gone. The class comment and the comments around the handler speak of a message and of reacting to any message, so they need to describe the task instead.

A test worth having would use a small subclass and a controllable main looper. It should pin that nothing happens before 1000 ms, that `authPermiss()` is consulted once per call when the delay ends, that a false answer leads to no request, and that a grant runs `initFile` before `getPermissSucess(true)`. The static `PermissUtils` call probably needs a stub for that. Without such a test, the thing to check by hand is a screen that opts in, confirming that the prompt still appears about a second after the call.

@@ -3,14 +3,13 @@
  * can run a delayed storage-permission request, and initializes third-party SDKs. The float exists
  * only after initFloatView receives a non-null root while openFloat is true. Until then, every
  * float method does nothing and getPlayService returns null. For permissions, toGetPermiss posts a
- * delayed message, and the handler asks for storage permission only if a subclass overrides
+ * delayed task, and that task asks for storage permission only if a subclass overrides
  * authPermiss to return true. The granted callback initializes frame files and then calls
  * getPermissSucess(true).
  */
 package com.evlevex.client.ui.activity.base;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +49,10 @@
     }
 
     protected void toGetPermiss() {
-        // Message 100 is posted with a 1000 ms delay, so the request comes about one second after
-        // this call. The handler does not check the message's what value.
+        // The task is posted with a 1000 ms delay, so the request comes about one second after
+        // this call.
         if(openPermissApply) {
-            PermissionHandler.sendEmptyMessageDelayed(100,1000);
+            PermissionHandler.postDelayed(storagePermissTask,1000);
         }
     }
 
@@ -159,24 +158,21 @@
 
     /**
      * Because this Handler is created as an activity field with no looper argument, it binds to
-     * the looper of the thread that constructs the activity. It reacts to any message it receives.
+     * the looper of the thread that constructs the activity. It only runs storagePermissTask.
      */
-    private Handler PermissionHandler = new Handler() {
+    private Handler PermissionHandler = new Handler();
+
+    /**
+     * The delayed step that toGetPermiss posts. It decides whether to ask at the moment it runs,
+     * not at the moment it is posted.
+     */
+    private Runnable storagePermissTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             // authPermiss returns false by default, so the request is skipped unless a subclass
             // overrides it.
             if(authPermiss()){
-                PermissUtils.applyStoragePermiss(getContext(),"您拒绝了部分权限，可能造成部分功能无法使用。", 0, new PermissUtils.OnPermissListener() {
-                    @Override
-                    public void onPermissResult(Object result) {
-                        // The callback runs AFiyFrame.initFile and reports success with true. The
-                        // shown code never passes false.
-                        AFiyFrame.initFile();
-                        getPermissSucess(true);
-                    }
-                });
+                requestStoragePermiss();
             }
         }
     };
@@ -185,6 +181,18 @@
         return false;
     }
 
+    private void requestStoragePermiss(){
+        PermissUtils.applyStoragePermiss(getContext(),"您拒绝了部分权限，可能造成部分功能无法使用。", 0, new PermissUtils.OnPermissListener() {
+            @Override
+            public void onPermissResult(Object result) {
+                // The callback runs AFiyFrame.initFile and reports success with true. This class
+                // never passes false.
+                AFiyFrame.initFile();
+                getPermissSucess(true);
+            }
+        });
+    }
+
     protected void getPermissSucess(boolean isSucess){
 
     }
